When the user opens the action popup on a game tile and picks update, uninstall, detail or cancel download, the tile does the work quietly, and the screen hosting it never learns which one was chosen. It also cannot tell when the popup was closed with back or an outside touch. Statistics cannot be reported and the grid cannot refresh around these choices. The hosting screen should be able to register, per tile, to hear which row was picked and when the popup goes away, including whether any row was chosen at all.

Each row listener inside showFormatPopupWindow does the same thing. It checks v.isFocusable(), dismisses mPopupWindow, and then runs its own work, except for the detail row, which runs its work before dismissing. For update that is a downloadApp call, for uninstall AppHelper.uninstallApk, for detail showDetailActivity, and for cancel it sets downloadState to 0 and calls deleteDownloadTask. None of these paths report anything outward. The only outward hooks the tile uses are ZoneView.mOnGameItemClickListener and ZoneView.mOnAppInstallListener, and both are fired only from tryToLaunchGame. The popup also never sets a dismiss listener, so leaving it without choosing anything leaves no trace at all.

The host needs this for concrete reasons. After an uninstall or a cancelled download, the tile's own isDownLoading and isInstalling flags stay as they were, and only the host can decide to refresh the grid or move focus. Any report of how the menu is used also has to start from somewhere, and right now it has nowhere to start. The click path already reports GameItemClickCount, but the popup reports nothing.

I want a per-tile listener with two callbacks. onPopupAction(AppInfoEx, int) fires when a row is clicked. onPopupClosed(AppInfoEx, boolean) fires whenever the window goes away, and the boolean says whether a row was chosen. Together they cover every way the popup can end: one of the four rows, back, or an outside touch. setOutsideTouchable(true) plus the background drawable are set right next to the popup's creation, so outside touches do dismiss it. The action is an int code, because the file already uses int constants such as STATE_INSTALLING_NO through STATE_WAITING_INSTALL instead of enums. The codes are public constants numbered 1 to 4 in the order the rows are handled: update, uninstall, detail, cancel download.

Extending the static listeners on ZoneView is the alternative the code itself suggests, but I am not taking it. Those fields belong to another class, are shared by every tile, and would need changes outside this file. A setter on the tile is more natural. The program already deals with tiles one by one, as FocusParentLayout casts its focused child to GameItemCommonView, so a host can attach a listener to each tile it builds, or reuse one instance for all of them. Nothing existing changes signature, so GameItemView and FocusParentLayout compile as before. Without a registered listener every new call is a no-op.

The order of calls needs care. PopupWindow.dismiss() calls its OnDismissListener synchronously, and every row listener except detail dismisses before doing its work. If I reported the action after the dismiss, onPopupClosed would already have fired with actionTaken false. So each row first calls a small private helper, notifyPopupAction, and only then dismisses. The helper sets a mPopupActionTaken field to true and forwards the code to the listener if one is set. The dismiss listener then reads that field. The host therefore always sees onPopupAction first and onPopupClosed(appInfo, true) second, and for every row except detail both arrive before the row's own work runs.

The detail row is the odd one today, because it calls showDetailActivity before dismissing. I leave that order as it is and put the notification ahead of both calls, so the sequence the host sees is the same for all four rows. For uninstall, the host is told before AppHelper.uninstallApk and before the AppManager record's isupdata is cleared. The comment on the interface method says the callback comes before the row's own work, so nobody relies on the package already being gone.

The flag has to start each popup at false. I reset it immediately after new PopupWindow(...), next to where the dismiss listener is attached. That is before showAtLocation, so no click can land in between. A single field is enough because each call builds a fresh full-screen, focusable window, and mPopupWindow already tracks only the latest one. The class comment on mPopupWindow says the listeners dismiss whichever window was created last, and that stays true.

The isFocusable() guard matters here. A row whose view reports not focusable does nothing today, and with the change it also triggers no onPopupAction. If the popup then closes, the host gets onPopupClosed(appInfo, false), which is accurate because nothing was done. The rows that are hidden with setVisibility(View.GONE) cannot be clicked, so they can never produce their codes.

Take an installed game with an update available while it is neither downloading nor installing. Today, pressing the uninstall row dismisses the popup, starts the uninstall and clears isupdata on the AppManager record, and the host hears nothing. With the change, the host receives onPopupAction(mAppInfo, 2), then onPopupClosed(mAppInfo, true), and then the uninstall proceeds exactly as before. If the same user presses back instead, nothing happens today beyond the window closing. Afterwards the host receives onPopupClosed(mAppInfo, false) and no action call.

Take a game that is downloading, where the cancel row is visible and takes focus. Clicking it now yields onPopupAction(mAppInfo, 4) and then onPopupClosed(mAppInfo, true). After that, downloadState is set to 0 and deleteDownloadTask is called with the APK URL, unchanged. A host that refreshes the tile inside onPopupClosed would still read downloadState as it was. The interface comment states that the callbacks come before the row's work, so a host knows to defer any refresh.

The code touches six places: the action constants beside the STATE_ constants, then the interface, the listener field, the taken flag, the public setter and the private helper next to mPopupWindow. Each of the update, uninstall and detail listeners gets one call ahead of its existing lines. The cancel listener gets the same call, and the flag reset and the dismiss listener go right after the popup is constructed. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

A test should pin down several things. Each visible row reports its own code exactly once. The action callback always comes before the closed callback. Closing by back or an outside touch reports false with no action. A second popup on the same tile starts again at false, even after the first one ended with an action. Clicking with no listener registered must behave exactly as it does today.

@@ -57,6 +57,15 @@
 	protected static final int STATE_WAITING_INSTALL = 3;
 
 	/**
+	 * Action codes passed to {@link OnPopupActionListener#onPopupAction}, one per row of the
+	 * popup built by showFormatPopupWindow.
+	 */
+	public static final int POPUP_ACTION_UPDATE = 1;
+	public static final int POPUP_ACTION_UNINSTALL = 2;
+	public static final int POPUP_ACTION_DETAIL = 3;
+	public static final int POPUP_ACTION_CANCEL_DOWNLOAD = 4;
+
+	/**
 	 * Not read here; only subclasses can use this flag.
 	 */
 	protected boolean isDownloadTaskCreateOwn = false;
@@ -83,6 +92,45 @@
 	  * dismiss whichever window was created last.
 	  */
 	 private PopupWindow mPopupWindow;
+
+	/**
+	 * Lets the hosting screen follow what the user does with the popup of this tile.
+	 */
+	public interface OnPopupActionListener {
+		/**
+		 * Called when a row of the popup is clicked, before the popup is dismissed and before the
+		 * row's own work (download, uninstall, detail activity, task deletion) starts.
+		 */
+		void onPopupAction(AppInfoEx appInfo, int action);
+
+		/**
+		 * Called whenever the popup goes away, after onPopupAction if a row was clicked.
+		 * actionTaken is false when the user left it with back or an outside touch.
+		 */
+		void onPopupClosed(AppInfoEx appInfo, boolean actionTaken);
+	}
+
+	private OnPopupActionListener mOnPopupActionListener;
+
+	/**
+	 * Whether a row of the popup shown last has been clicked; reset for every new popup.
+	 */
+	private boolean mPopupActionTaken = false;
+
+	public void setOnPopupActionListener(OnPopupActionListener listener) {
+		mOnPopupActionListener = listener;
+	}
+
+	/**
+	 * Must run before mPopupWindow.dismiss(), because dismissing calls the dismiss listener at
+	 * once and it reads mPopupActionTaken.
+	 */
+	private void notifyPopupAction(int action) {
+		mPopupActionTaken = true;
+		if (mOnPopupActionListener != null) {
+			mOnPopupActionListener.onPopupAction(mAppInfo, action);
+		}
+	}
 
 	public GameItemCommonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,6 +234,7 @@
 			public void onClick(View v) {
 				// Each action runs only when its row view is focusable.
 				if (v.isFocusable()) {
+					notifyPopupAction(POPUP_ACTION_UPDATE);
 					mPopupWindow.dismiss();
 					mAppInfo.isupdata = true;
 					KonkaZoneAppManager.getInstance().downloadApp((Activity) getContext(), mAppInfo, null);
@@ -197,6 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.isFocusable()) {
+					notifyPopupAction(POPUP_ACTION_UNINSTALL);
 					mPopupWindow.dismiss();
 					AppHelper.uninstallApk(getContext(), mAppInfo.getPackageName());
 					// This clears the flag on the AppManager record for this game id, not on
@@ -210,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.isFocusable()) {
+					notifyPopupAction(POPUP_ACTION_DETAIL);
 					showDetailActivity();
 					mPopupWindow.dismiss();
 				}
@@ -220,6 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.isFocusable()) {
+					notifyPopupAction(POPUP_ACTION_CANCEL_DOWNLOAD);
 					mPopupWindow.dismiss();
 					mAppInfo.downloadState = 0;
 					TvGameHallDownloadManager.getInstance().deleteDownloadTask(mAppInfo.getApkFileUrl());
@@ -228,6 +280,15 @@
 		});
 
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mPopupActionTaken = false;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnPopupActionListener != null) {
+					mOnPopupActionListener.onPopupClosed(mAppInfo, mPopupActionTaken);
+				}
+			}
+		});
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
